The daily reward tests only ever move one player's last claim back, always Alice's. So nothing checks that two players with different claim histories keep separate streaks, or that the join reminder depends on whether that player has already claimed today. A mix-up between players could go unnoticed. We want to be able to age any chosen player's claim. We also want cases for one player continuing a streak while another's breaks, and for a reminder that names the next streak but stays silent for someone who has claimed today. Existing checks must stay as they are.

The plugin reads the system clock, so these tests cannot wait for tomorrow. They move the stored last claim back while the server is stopped and let the next start read the result. The helper that does this, `rewind`, takes a number of days and a streak, but no player. Inside, the key is fixed: `StandInServer.offlineUuid("Alice").toString()`. Whatever a test wants to say about yesterday or about a missed day, it can only say about Alice.

That matters because the stored document holds one entry per UUID, and a daily streak is a promise made to each player separately. With only one player ever aged, a fault that reads or writes the wrong entry, or that carries a streak from one claim into the next, could pass. The two existing calls, `rewind(1, 0)` and `rewind(2, 4)`, cover a continued and a broken streak, yet never both at once in one document.

The reminder has a similar gap. The present reminder case has Alice joining the network and being told her reward is ready for a streak of 1, while Bob arrives from the lobby and must hear nothing. The folder is fresh there, so neither of them has a claim stored by an earlier run. The streak number in the message is therefore never checked above 1, and silence is only checked for a server switch, not for someone who has already claimed.

The smallest useful step is to give `rewind` the player's name as its first parameter and derive the key from it. The alternative is to keep the old form and add an overload that defaults to Alice. I prefer not to: the helper is private, it has two call sites, and a call that names its player reads better once several players share a test. Both calls become `rewind("Alice", 1, 0)` and `rewind("Alice", 2, 4)` and do exactly what they do now.

Some values make this concrete. Suppose both players claim on day 20000. Today `rewind(1, 0)` turns Alice's `lastDay` into 19999 and leaves her streak at 1, and no argument reaches Bob's entry. With the name in place, `rewind("Alice", 1, 0)` gives the same 19999, and a following `rewind("Bob", 2, 4)` sets Bob's `lastDay` to 19998 and his streak to 4. Each call reads the document afresh, so the second builds on the first and Alice's entry survives it.

The first new case uses exactly that pair. After the restart Bob claims and should get streak 1, day 1 of 7, with the line saying his streak of 4 days was broken. Alice then claims and should get streak 2, day 2 of 7. I let Bob go first on purpose: if his broken streak leaked into the next claim, it would surface in Alice's result. The case also asserts that no broken-streak line is addressed to Alice, whatever number it might carry.

The second new case is about the reminder. Both players claim, only Alice's claim is moved to yesterday, and the server starts again with the short delay. Alice should be told to claim for a streak of 2, which fits the claim that would follow. Bob has claimed today and should get no reminder. That silence is my reading of the message, since a reward already taken is not ready; the production code has to be checked to confirm it behaves so.

An absence is easy to assert wrongly, so the order of joining counts. Bob joins before Alice, which means a reminder for him would be due no later than hers. Waiting for Alice's message and then another half second, as the present reminder case does, gives his enough time to appear. Afterwards Bob runs `/daily` and must be refused. Without that last check, losing his stored claim would be harder to tell from a correct silence.

Two cases now need the one-second delay, so I move the directory creation and the `daily-rewards.yml` text into a small helper, `remindAfterOneSecond`, and call it from both. The written text stays `reminder:` with `delay-seconds: 1`, so the existing reminder case starts from the same setting. In the new case I write it between the two server runs. The first run only stores claims, and a quick reminder there would be noise that the case does not need.

There are edges I leave alone. Ageing a player who never claimed fails, because the document has no entry for that key and `all.get(key)` returns null. For a test helper a loud failure is right, as it points at a setup mistake. A run that crosses midnight could also shift the result, but that already applies to any case depending on today's date. I do not add a case for what follows day 7 either, since the expected wording there would be a guess.

The comments have to keep up. The description of `rewind` should speak of the named player and say that other entries stay as they are, because the new cases lean on that. The header comment lists what the class covers, so it gains the separate streaks and the silent reminder. No existing expectation changes: the lobby arrival still must not remind Bob, and Alice's first reminder still names a streak of 1.

@@ -1,4 +1,5 @@
-/* J35: /daily claims with streak and rewards, refused twice a day, raised the next day, broken after a missed day; the join reminder. */
+/* J35: /daily claims with streak and rewards, refused twice a day, raised the next day, broken after a missed day, kept apart
+   for each player; the join reminder, silent once the day is claimed. */
 package net.torvaren.core.reward;
 
 import com.google.gson.JsonObject;
@@ -26,15 +27,16 @@
     Path folder;
 
     /**
-     * The plugin reads the system clock, so the test moves the player's last claim back by whole days
+     * The plugin reads the system clock, so the test moves the named player's last claim back by whole days
      * in the stored document (LOCAL storage) while the server is stopped; {@code streak} &gt; 0 also sets the streak.
+     * The entries of other players stay as they are.
      */
-    private void rewind(int days, int streak) throws Exception {
+    private void rewind(String player, int days, int streak) throws Exception {
         // The document maps each UUID string to a JSON string, so the entry is parsed twice and
         // written back as a string.
         Path file = TestServer.dataFolder(folder).resolve("documents/daily-rewards.json");
         JsonObject all = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        String key = StandInServer.offlineUuid("Alice").toString();
+        String key = StandInServer.offlineUuid(player).toString();
         JsonObject stored = JsonParser.parseString(all.get(key).getAsString()).getAsJsonObject();
         // lastDay counts whole days; subtracting 1 makes the last claim look like yesterday, and
         // subtracting 2 leaves a missed day.
@@ -58,7 +60,7 @@
             server.await("[Alice] TORVAREN | You already claimed today's reward.");
         }
         // One day back: the next claim continues the streak at 2, day 2 of 7.
-        rewind(1, 0);
+        rewind("Alice", 1, 0);
         try (TestServer server = TestServer.start(folder)) {
             server.run("join Alice", "Alice: /daily");
             server.await("[Alice] TORVAREN | Daily reward claimed: streak 2, day 2 of 7.");
@@ -76,7 +78,7 @@
         }
         // Two days back with the streak set to 4: the claim restarts at streak 1 and reports the
         // broken streak of 4.
-        rewind(2, 4);
+        rewind("Alice", 2, 4);
         try (TestServer server = TestServer.start(folder)) {
             server.run("join Alice", "Alice: /daily");
             server.await("Daily reward claimed: streak 1, day 1 of 7.");
@@ -84,11 +86,15 @@
         }
     }
 
+    /** A one-second reminder delay, read by the next start, lets the reminder arrive within the test. */
+    private void remindAfterOneSecond() throws Exception {
+        Files.createDirectories(TestServer.dataFolder(folder));
+        Files.writeString(TestServer.dataFolder(folder).resolve("daily-rewards.yml"), "reminder:\n  delay-seconds: 1\n");
+    }
+
     @Test
     void theReminderComesOnJoiningTheNetworkNotOnASwitch() throws Exception {
-        Files.createDirectories(TestServer.dataFolder(folder));
-        // A one-second reminder delay lets the reminder arrive within the test.
-        Files.writeString(TestServer.dataFolder(folder).resolve("daily-rewards.yml"), "reminder:\n  delay-seconds: 1\n");
+        remindAfterOneSecond();
         try (TestServer server = TestServer.start(folder)) {
             // The arrival message marks Bob's join as a switch from lobby, while Alice joins
             // without one.
@@ -101,4 +107,46 @@
             assertFalse(server.printed("[Bob] TORVAREN | Your daily reward"));
         }
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnStreak() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            server.run("join Alice", "join Bob", "Alice: /daily", "Bob: /daily");
+            server.await("[Alice] TORVAREN | Daily reward claimed: streak 1, day 1 of 7.");
+            server.await("[Bob] TORVAREN | Daily reward claimed: streak 1, day 1 of 7.");
+        }
+        // Alice claimed yesterday, while Bob missed a day after a streak of 4.
+        rewind("Alice", 1, 0);
+        rewind("Bob", 2, 4);
+        try (TestServer server = TestServer.start(folder)) {
+            // Bob claims first, so a broken streak leaking into the next claim would show up at Alice.
+            server.run("join Alice", "join Bob", "Bob: /daily", "Alice: /daily");
+            server.await("[Bob] TORVAREN | Daily reward claimed: streak 1, day 1 of 7.");
+            assertTrue(server.printed("[Bob] Your streak of 4 days was broken."));
+            server.await("[Alice] TORVAREN | Daily reward claimed: streak 2, day 2 of 7.");
+            assertFalse(server.printed("[Alice] Your streak of"));
+        }
+    }
+
+    @Test
+    void theReminderNamesTheNextStreakAndSkipsAClaimedDay() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            server.run("join Alice", "join Bob", "Alice: /daily", "Bob: /daily");
+            server.await("[Alice] TORVAREN | Daily reward claimed: streak 1, day 1 of 7.");
+            server.await("[Bob] TORVAREN | Daily reward claimed: streak 1, day 1 of 7.");
+        }
+        // Only Alice's claim moves to yesterday; Bob's stays today's.
+        rewind("Alice", 1, 0);
+        remindAfterOneSecond();
+        try (TestServer server = TestServer.start(folder)) {
+            // Bob joins first, so a reminder for him would be due no later than Alice's.
+            server.run("join Bob", "join Alice");
+            server.await("[Alice] TORVAREN | Your daily reward is ready, claim it for a streak of 2!");
+            server.run("wait 0.5");
+            assertFalse(server.printed("[Bob] TORVAREN | Your daily reward"));
+            // The refusal shows that Bob's claim was still known when he was not reminded.
+            server.run("Bob: /daily");
+            server.await("[Bob] TORVAREN | You already claimed today's reward.");
+        }
+    }
 }
